readFramesAfter takes a DataLink PID, but the PID never affects the result. Asking for one DataLink's frames after a given time returns frames from every tracked DataLink. readAllFrames already filters by PID. readFramesAfter should behave the same way: a non-null PID returns only that DataLink's frames, and null keeps returning all of them.

readFramesAfter walks the sorted frames queue until it meets the first frame whose timestamp is at or after the requested one. It adds that frame, then appends every remaining frame without checking it. The pid argument is never read anywhere in the method, so the caller's choice of DataLink is ignored.

readAllFrames, by contrast, keeps only elements where pid.equals(element.getDataLink()) when the PID is non-null. The two reads disagree on what a PID means. A client that polls incrementally with readFramesAfter therefore sees traffic from other drivers that readAllFrames would have filtered out.

Take a queue holding frames at 10 from "a", 20 from "b" and 30 from "a". Today readFramesAfter("a", 15) returns the frames at 20 and 30, even though the one at 20 came from "b". After the fix it returns only the frame at 30. readFramesAfter(null, 15) still returns 20 and 30. readFramesAfter("a", 40) is still empty.

The sorted-queue shortcut is still correct. Once the first frame at or after the timestamp is found, every later frame qualifies by time, so the second loop needs no time comparison. Only the time test can be skipped, though, not the origin test. The PID check has to apply both to the frame that ends the first loop and to every frame in the second loop. The first frame that passes the time test may come from another DataLink, and it must still end the scan rather than be skipped while the search continues.

I also want the PID rule written once so both reads share it. A small private static predicate will be true when the PID is null or equals the frame's DataLink PID. readAllFrames will use it in its filtering branch. That branch only runs for a non-null PID, so its behaviour does not change, and it keeps its fast copy of the whole queue for null.

The comment in readFramesAfter currently says everything after the first qualifying frame is taken without further comparison. That is no longer true, so the comment has to say what the loop does now.

Frames whose DataLink PID is null never match a non-null PID, the same as in readAllFrames. A test should fill the queue through handleEvent with mixed driver_pid values and assert four things:
- readFramesAfter with a PID returns only that DataLink's frames, in timestamp order.
- A null PID returns all frames from the cutoff on.
- A cutoff that falls exactly on a frame from another DataLink still excludes that frame but keeps the later matching ones.
- A cutoff past the newest frame gives an empty list.

@@ -163,7 +163,7 @@
 				List list = new ArrayList();
 				for (Iterator li = frames.listIterator(); li.hasNext();) {
 					IncomingFrame element = (IncomingFrame) li.next();
-					if (pid.equals(element.getDataLink())) {
+					if (isFromDataLink(element, pid)) {
 						list.add(element);
 					}
 				}
@@ -175,21 +175,35 @@
 	public List readFramesAfter(String pid, long timestamp) {
 		List list = new ArrayList();
 		synchronized (frames) {
-			// The queue is sorted, so everything from the first frame at or after the timestamp is
-			// taken without further comparison; if no frame qualifies the list is empty.
+			// The queue is sorted, so once the first frame at or after the timestamp is found every
+			// later frame qualifies by time; each is still checked against the PID, and a null PID
+			// takes frames from every DataLink. If no frame qualifies the list is empty.
 			Iterator li = frames.listIterator();
 			while (li.hasNext()) {
 				IncomingFrame element = (IncomingFrame) li.next();
 				if (element.getTimestamp() >= timestamp) {
+					if (isFromDataLink(element, pid)) {
+						list.add(element);
+					}
+					break;
+				}
+			}
+			while (li.hasNext()) {
+				IncomingFrame element = (IncomingFrame) li.next();
+				if (isFromDataLink(element, pid)) {
 					list.add(element);
-					break;
-				}
-			}
-			while (li.hasNext()) {
-				list.add(li.next());
+				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * A null PID matches frames from every DataLink; otherwise the frame's DataLink PID must be
+	 * equal to it.
+	 */
+	private static boolean isFromDataLink(IncomingFrame element, String pid) {
+		return pid == null || pid.equals(element.getDataLink());
 	}
 
 	// ManagedService method...
